The legal page source, the Contentful network client and the dynamic campaign store are each hard-wired to one implementation. A demo build or an instrumented test that needs a different source for just one of them has to replace the whole set of store bindings and rebuild the rest by hand.

Make it possible for another part of the app to supply its own implementation of any one of these three and have it used everywhere. Without one, everything must resolve as it does today. Supplying two for the same source should fail clearly instead of picking one.

The three providers in question each take a concrete class and hand it back under its interface. provideLegalPageRetriever returns legalPageRetriever as GetLegalPage, provideContentfulNetworkClient returns contentfulSDKNetworkClient as ContentfulNetworkClient, and provideDynamicCampaignStore does the same for its campaign store. The choice of implementation is therefore fixed at the only place where the interface gets bound.

Dagger allows one binding per key, so a second module that provides DynamicCampaignStore does not win over the first; the graph fails to build with a duplicate binding. The way around that is to take the whole module out of the component, and then every other binding in it has to be supplied again. That is a lot of repetition for someone who only wants fixed campaigns in a demo build, and the repeated bindings can drift from the real ones.

What I want is a place where another module can contribute a replacement, empty by default, which the provider consults. A qualifier, StoreOverride, keeps the replacements on a key of their own, so they never collide with the plain interface binding. Dagger multibindings fit this well: a set declared with Multibinds exists even when nobody contributes, so the normal app needs no extra wiring. An optional binding is the other candidate, and it would catch duplicates at build time, but in plain Dagger it surfaces as java.util.Optional, which on Android depends on the minimum API level or on desugaring. I would have to check that first, and a set avoids the question.

The decision itself is the same for all three, so it goes into one private helper, chooseSource, which takes the default and the set of overrides. With an empty set it returns the default, with one element it returns that element, and with more it throws IllegalStateException through check. I don't want to take the first of several, because that would make the result depend on set order, and whoever contributed the other one would be left wondering why it has no effect. The message carries the count and the class names so the conflicting contributors can be found.

Take campaigns as the example. Today, resolving DynamicCampaignStore always gives the injected weldeVexCampaignStore. Afterwards, an empty set still gives that very instance. If a demo module contributes one FakeCampaignStore under the qualifier, resolving DynamicCampaignStore gives the FakeCampaignStore. If two different fakes are contributed, the first resolution stops with "Expected at most one store override, found 2:" followed by both class names.

I limit this to three sources on purpose. The providers for the content feed store and the product store are called with exactly one argument each, provideDynamicContentFeedStore(contentfulDynamicContentFeedStore) and provideProductStore(productStoreImpl), and those calls have to keep compiling, so their signatures stay alone. The feed store probably goes through ContentfulNetworkClient anyway, in which case replacing the client changes what the feed reads too. For the three that do gain a parameter, I give it a default of emptySet(), so a direct Kotlin call with one argument still compiles and still returns its argument. Dagger ignores the default and always passes the set.

Two Kotlin details matter. A parameter of type Set of an interface compiles to a wildcard type in Java signatures, which Dagger treats as a different key from the declared set, so the element type needs JvmSuppressWildcards. And Multibinds methods must be abstract, which a Kotlin object cannot hold, so the declarations need an interface module of their own, installed in SingletonComponent like the existing one.

Scoping is unaffected. The providers keep their Singleton annotation, so the choice is made once and the chosen object is shared, even if the contributed binding is unscoped. One cost remains: the default implementation is still a parameter, so it is constructed even when an override replaces it. Deferring it would mean changing the parameter type and breaking direct callers, and I don't think that is worth it here. It also has an upside, since an override can inject the concrete default and wrap it without creating a cycle.

Tests should pin down three things. With no contribution, each interface resolves to the same object as its concrete default. With one contribution, that object is returned for the interface, while the other two sources keep their defaults. With two distinct contributions for one source, resolution throws and the message names both classes. The first and last can be checked by calling the providers directly with a set; the middle one deserves a Hilt test, because it also proves that the qualifier and the set key line up.

@@ -2,7 +2,8 @@
  * Maps content and catalogue interfaces to their implementations. These are the Contentful-backed
  * feed, legal page and network client sources, the product store and the WeldeVex campaign store,
  * plus helpers for rich text and content page ids. Every provider here is Singleton-scoped, so
- * each interface resolves to one shared instance per application.
+ * each interface resolves to one shared instance per application. The legal page source, the
+ * network client and the campaign store can each be replaced through StoreOverride.
  */
 package com.galvelix.deichmannapp.di
 
@@ -24,6 +25,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -46,13 +49,19 @@
      */
     @Singleton
     @Provides
-    fun provideLegalPageRetriever(legalPageRetriever: LegalPageRetriever): GetLegalPage =
-        legalPageRetriever
+    fun provideLegalPageRetriever(
+        legalPageRetriever: LegalPageRetriever,
+        @StoreOverride overrides: Set<@JvmSuppressWildcards GetLegalPage> = emptySet()
+    ): GetLegalPage =
+        chooseSource(legalPageRetriever, overrides)
 
     @Singleton
     @Provides
-    fun provideContentfulNetworkClient(contentfulSDKNetworkClient: ContentfulSDKNetworkClient): ContentfulNetworkClient =
-        contentfulSDKNetworkClient
+    fun provideContentfulNetworkClient(
+        contentfulSDKNetworkClient: ContentfulSDKNetworkClient,
+        @StoreOverride overrides: Set<@JvmSuppressWildcards ContentfulNetworkClient> = emptySet()
+    ): ContentfulNetworkClient =
+        chooseSource(contentfulSDKNetworkClient, overrides)
 
     /**
      * RichTextProcessor receives the application context, not an activity context, since the
@@ -74,10 +83,50 @@
 
     /**
      * Campaigns for dynamic elements come from the WeldeVex store, while the dynamic content feed
-     * above comes from Contentful.
+     * above comes from Contentful. A campaign store contributed under [StoreOverride] is used
+     * instead of that default.
      */
     @Singleton
     @Provides
-    fun provideDynamicCampaignStore(weldeVexCampaignStore: WeldeVexCampaignStore): DynamicCampaignStore =
-        weldeVexCampaignStore
+    fun provideDynamicCampaignStore(
+        weldeVexCampaignStore: WeldeVexCampaignStore,
+        @StoreOverride overrides: Set<@JvmSuppressWildcards DynamicCampaignStore> = emptySet()
+    ): DynamicCampaignStore =
+        chooseSource(weldeVexCampaignStore, overrides)
+
+    private fun <T : Any> chooseSource(default: T, overrides: Set<T>): T {
+        check(overrides.size <= 1) {
+            "Expected at most one store override, found ${overrides.size}: " +
+                overrides.joinToString { it.javaClass.name }
+        }
+        return overrides.firstOrNull() ?: default
+    }
 }
+
+/**
+ * Marks an implementation that replaces the default one from [StoreModule]. Contribute it with
+ * @IntoSet under one of the interfaces declared in [StoreOverrideModule], at most one for each.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StoreOverride
+
+/**
+ * Declares the override sets, which stay empty unless another module contributes to them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface StoreOverrideModule {
+
+    @Multibinds
+    @StoreOverride
+    fun legalPageOverrides(): Set<GetLegalPage>
+
+    @Multibinds
+    @StoreOverride
+    fun contentfulNetworkClientOverrides(): Set<ContentfulNetworkClient>
+
+    @Multibinds
+    @StoreOverride
+    fun dynamicCampaignStoreOverrides(): Set<DynamicCampaignStore>
+}
